On board type 2573 the row of eight navigation buttons only marks the button that was last tapped. Once the operator moves the grid by hand or with the arrows, the marked button no longer matches the slots on screen, which is misleading when restocking several hundred slots.

While the grid is scrolling, the button for the slots in its top row should be the one marked. Tapping a button must still jump as it does today and leave that button marked, even if its slots cannot reach the top. Other board types should see no difference.

The navigation bar is wired in init for board type 2573, and the only listener each button gets there is the shared click listener. The blue and grey colouring lives in show, which paints the button it receives and resets the rest of btnList. I see no tie between that wiring and the movement of rvGoodsAisle, so the marking records the last tap, not the current place in the list. If the operator taps button one and then drags down to slot 105, button one is still blue.

The natural hook is a RecyclerView.OnScrollListener added in the same block that wires the buttons, so boards without the bar never get one. The alternative is to update the marking wherever the fragment itself starts a scroll, such as the arrow handling, but that misses dragging and flinging. A scroll listener covers all of them, provided the arrows move the list through normal RecyclerView scrolling, which they probably do.

The buttons already have a clear numbering: button one targets slot 1 and button n targets (n - 1) * 50. Dividing a slot ID by 50 therefore gives the index in btnList directly, with the result capped at the last button. Slot 49 gives 0, slot 50 gives 1, and slot 400 gives 8, which the cap turns into 7, the eighth button. I prefer this to a second table of start IDs that would have to agree with the jump targets.

Which slot of the top row to use matters more than it first seems. With five columns and slots numbered from 1 without gaps, slot 50 sits at the end of the row 46 to 50. If I took the first item of that row, 46 / 50 gives 0, and a slight nudge after jumping to slot 50 would move the marking back to button one. Taking the last item of the row gives 50 / 50 = 1, which agrees with the jump. So I compute the end of the row from the first visible position and the span count, limited to the size of coilInfoList. With 101 to 105 on top, the result is 105 / 50 = 2, so query_three_btn turns blue, where today the last tapped button stays blue.

A tap needs protecting from the listener. Near the end of the list the target row may be unable to reach the top, so recalculating after the jump could mark button seven when the operator pressed eight. RecyclerView documents that onScrolled is also called with both distances at 0 when the visible range changes through layout, which is how a positional jump arrives. Ignoring calls where dy is 0 leaves the tapped button marked until the list really scrolls. It also means a data reload does not change the marking by itself, and nothing new is marked when the page first opens.

onScrolled runs many times during one fling, and show loads drawables and colours for all eight buttons on every call. I want show to remember the button it marked, so the scroll path only repaints when the section changes. Taps still go through show unconditionally, as now.

Looking buttons up by index exposes a weakness in addBtnList: it only appends. If the fragment's view is created a second time on the same instance, btnList holds sixteen entries, and the first eight belong to the old view. show tolerates that because it compares references, but an index lookup would paint buttons nobody sees. Emptying the list before filling it keeps indexes 0 to 7 on the current buttons. An empty slot list or a missing first visible position simply leaves the marking alone.

The activity only calls startTestSlot on this fragment, and the pager adapter only builds it with a context and a cabinet number, so neither is affected. A test should pin the boundary at slots 49 and 50, the cap above 399, a top row ending exactly on 50, and a tap on button eight in a list too short to bring slot 350 to the top. It should also rebuild the view once and confirm that scrolling marks a button of the new view. The mapping assumes the board delivers slots in ascending order, which is worth checking on a device.

@@ -6,7 +6,7 @@
  * adapter. The adapter callbacks send a request only while isDoing is false and record the slot
  * and its position; a later result event writes the new quantity back, refreshes that row and
  * clears the pending state. On board type 2573 a row of eight buttons jumps the grid to fixed slot
- * IDs.
+ * IDs, and the highlighted button follows the top row while the grid is scrolled.
  */
 package com.tallanor.background.standard.fragment.operation;
 
@@ -198,6 +198,7 @@
             query_six_btn.setOnClickListener(m_ButtonClickLister);
             query_seven_btn.setOnClickListener(m_ButtonClickLister);
             query_eight_btn.setOnClickListener(m_ButtonClickLister);
+            rvGoodsAisle.addOnScrollListener(m_NavigationScrollListener);
         }
 
     }
@@ -206,8 +207,18 @@
      */
     private List<Button> btnList = new ArrayList<>();
     private ButtonClickLister m_ButtonClickLister = new ButtonClickLister();
+    /**
+     * Number of slot IDs between the targets of two neighbouring navigation buttons.
+     */
+    private static final int SLOTS_PER_BUTTON = 50;
+    /**
+     * Button last highlighted by show(); null until the first tap or scroll.
+     */
+    private Button selectedBtn;
     private void addBtnList(){
         if (TcnShareUseData.getInstance().getYsBoardType() == 2573) {
+            // The view can be created again, so buttons of an earlier view are dropped first.
+            btnList.clear();
             btnList.add(query_one_btn);
             btnList.add(query_two_btn);
             btnList.add(query_three_btn);
@@ -216,6 +227,33 @@
             btnList.add(query_six_btn);
             btnList.add(query_seven_btn);
             btnList.add(query_eight_btn);
+        }
+    }
+
+    private RecyclerView.OnScrollListener m_NavigationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Button jumps and reloads arrive with dy 0; the tapped button then stays highlighted.
+            if (dy != 0) {
+                showTopRowButton();
+            }
+        }
+    };
+
+    /**
+     * Highlights the button that covers the last slot of the top visible row. The last slot is
+     * used so that a row containing a button's target ID counts for that button.
+     */
+    private void showTopRowButton() {
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || coilInfoList.isEmpty()) {
+            return;
+        }
+        int rowEnd = Math.min(first + mGridLayoutManager.getSpanCount(), coilInfoList.size()) - 1;
+        int index = Math.min(coilInfoList.get(rowEnd).getCoil_id() / SLOTS_PER_BUTTON, btnList.size() - 1);
+        // Repaint only when the section changes, because this runs on every scroll step.
+        if (btnList.get(index) != selectedBtn) {
+            show(btnList.get(index));
         }
     }
 
@@ -260,10 +298,11 @@
         }
     }
     /**
-     * Gives the clicked button a blue background and white text and resets every other button in
+     * Gives the passed button a blue background and white text and resets every other button in
      * btnList to grey, so exactly one appears selected.
      */
     private void show(Button mbutton){
+        selectedBtn = mbutton;
         for (Button btn: btnList) {
             if (btn == mbutton){
                 btn.setBackground(getContext().getResources().getDrawable(R.drawable.btn_blue_sx_background));
